The test for shared player-library downloads only checks that callers who arrive during a running download stop waiting within five seconds. It never checks that those callers are actually handed the URL, that they reuse the running download instead of fetching the archive again, or what they are told when the shared download fails. A regression in any of these would go unnoticed. The shared download should be covered properly: every caller gets its result, there is exactly one request per download, a failed download reaches every caller, and the next play retries.

The first test already tries the concurrent path. It deletes `libffmpeg.so`, then holds the monitor of the server's `log` field so that the server stalls while it records the library request. While the lock is held, the test thread calls `controller.playUrl(MEDIA)`, starts two more threads that call `playUrl`, and spins until both are in `Thread.State.WAITING`. After the block it joins each thread for up to 5000 ms and asserts it is no longer alive. That is the whole check.

The test comment promises that callers arriving during a download "all wait for it, and all go on once it ends". The assertions only prove the first half. A thread that is no longer alive has merely returned. It could have returned without telling its view anything, or after downloading the archive a second time. The test also never asserts that the test thread's own call, the one that started the download, ends in `onUrl`. If the waiting logic dropped the result, or if each waiter ran its own download, the test would still pass.

The failure side is not covered at all. The opening part of the same test shows that a failed download tells the view `onTaskError 100`. That only covers a single caller, though. Nothing shows that callers parked on a download that then fails are woken with the error rather than left hanging or told `onUrl`. Nothing shows either that this shared failure leaves the loader free to try again.

There is also a weakness in the recorder itself. `told` is a plain `ArrayList`, and the proxy's `invoke` appends to it with no synchronisation. Once three callers run on three threads, the view may well be told things from more than one thread. That probably happens when the error is reported from the download thread, and depends on how `PlayController` dispatches its results. An unsynchronised `ArrayList` can lose entries or corrupt its size under concurrent `add`. That would make the new counts flaky for reasons unrelated to the code under test. I will wrap the list with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The existing `assertEquals(Arrays.asList(...), told)` calls still work, because list equality holds across list implementations. The header comment names `told`, so I will add a line there saying why it is synchronized.

Both the success case and the new failure case need the same setup: stall the server, start a download, and park a number of waiters on it. Copying the synchronized block into a second test would double the most delicate part of the class. I will move it into a helper that takes the number of waiters and returns the parked threads. I will add a second small helper that joins them with the same 5000 ms bound and the same `assertFalse(t.isAlive())` check. The helper keeps its current behaviour exactly: the starter's `playUrl` runs on the test thread inside the lock, the waiters are lambdas calling `controller.playUrl(MEDIA)`, and it returns only when every waiter reports `WAITING`. I considered adding a deadline to the spin. That would change a check the current test already makes implicitly, and it is not what this work is about, so I leave it.

For the success path, the first test reaches the concurrent section with three entries in `told`: `onTaskError 100` and two `onUrl` entries. The stalled download adds three callers, so I will `await(told, 6)`. Then I compare `told.subList(3, told.size())` with three `onUrl MEDIA` strings. Using `told.size()` as the upper bound rather than a fixed 6 means a stray seventh entry that arrives before the comparison fails the assertion instead of hiding past the cut.

The request count pins down the "one download" claim. Before this section the test asserts exactly 2 requests under `/adapp_static/3.4.0/`. After it there must be exactly 3. If each waiter had fetched the archive itself, the count would be 5. After a clean run I will also assert that `libffmpeg.so` is non-empty again and that `PlayerLibraryLoader.isLibraryReady()` holds. The earlier part of the test already treats deleting that file as making a new download necessary.

The failure case becomes its own test, so it starts from a clean request log and an empty `told`. Because `AppRestart.clear()` runs in teardown, I will not assume anything about the files directory. The test deletes both `libffmpeg.so` and `libcyberplayer.so` itself, so a download is certainly needed. Then it sets `server.libStatus = 500` and runs the helper with two waiters. After joining, it waits for three entries. The expected list is exactly three `onTaskError 100` entries: one for the starter and one per waiter, all with the code the single-caller case already establishes. `isLibraryReady()` must be false. The request count must be 1, which shows that the waiters did not react to the failure by each starting a download of their own.

The retry follows. With `libStatus` back at 200, a fresh `playUrl` must produce a fourth entry reading `onUrl` plus the media URL, the request count must rise to 2, and the library must now report ready. This mirrors the earlier single-caller check that a failed download "does not block the next one". It matters more here, because a shared failure is exactly the kind of state that could leave a stale latch or flag behind. The teardown already restores `libStatus` to 200, so a failing assertion in the middle of the new test does not leak the 500 into later tests.

To make the expectations concrete, take the failure test as it runs today. Without the new test, the concurrent failure path has no assertion at all. In the existing test a waiter that returned silently would pass, because only `isAlive()` is checked. Under the new lines, `told` for the failure test must equal `[onTaskError 100, onTaskError 100, onTaskError 100]`, and `requests("/adapp_static/3.4.0/")` must be 1 before the retry and 2 after it. For the success path, the final `told` must be the three existing entries followed by three `onUrl http://portal.example/media/m01.mp4` entries, and the request total must be 3, not 2 or 5.

One ordering point needs care. I assert the contents of `told` only after both joins have succeeded and after `await` has drained the main looper. Results that `PlayController` probably posts through its UI handler only reach the list once the main looper is idled. Results reported straight from a background thread are already there. Either way, the `await` bound of roughly 5 s covers the delay. If fewer entries arrive, the equality assertion reports the actual list, which is more useful than a bare count.

Nothing in the resolution, episode or music tests changes. The helper names are new and private, and no other code depends on this class, so nothing outside it is affected. The only visible differences are in this class: the first test makes stricter assertions on the concurrent section, a new test covers the failed shared download and the retry, and the recorder list is thread-safe. The class comment changes only in the part that describes `told`.

@@ -3,8 +3,10 @@
  * native player library, fetching and ranking the resolutions of a tvid, loading an album's
  * episodes and resolving a music link. Each test starts the server with an empty request log,
  * brings the app's services up, and builds a PlayController whose view is a dynamic proxy that
- * records every call into told. Asynchronous results are collected by await, which sleeps and
- * drains the Robolectric main looper until enough entries are there. Request counts come from the
+ * records every call into told, a synchronized list because callers waiting on a shared library
+ * download may report from their own threads. Asynchronous results are collected by await, which
+ * sleeps and drains the Robolectric main looper until enough entries are there. Request counts
+ * come from the
  * server's log, filtered by path prefix. Teardown restores the library reply and clears app state.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +50,7 @@
 	 */
 	private static final String MEDIA = "http://portal.example/media/m01.mp4";
 	/** What the play session told its view, as "method args". */
-	private final List<String> told = new ArrayList<String>();
+	private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 	private ContentServer server;
 	private PlayController controller;
 
@@ -97,6 +100,37 @@
 		return n;
 	}
 
+	/**
+	 * Starts a library download from the test thread and has waiters more threads call playUrl
+	 * while it runs; returns once every one of them is parked on that download.
+	 */
+	private List<Thread> playDuringDownload(int waiters) throws InterruptedException {
+		List<Thread> waiting = new ArrayList<Thread>();
+		// Holding the server's log monitor stalls the server while it records the download
+		// request, so this download stays under way while the other threads call playUrl.
+		synchronized (ReflectionHelpers.getField(server, "log")) {
+			controller.playUrl(MEDIA);
+			for (int i = 0; i < waiters; i++) {
+				waiting.add(new Thread(() -> controller.playUrl(MEDIA)));
+				waiting.get(i).start();
+			}
+			// A thread in WAITING is parked on the running download rather than starting its own.
+			for (Thread t : waiting)
+				while (t.getState() != Thread.State.WAITING)
+					Thread.sleep(5);
+		}
+		// Leaving the synchronized block lets the download finish.
+		return waiting;
+	}
+
+	/** Joins the waiters; each must end within 5 s. */
+	private static void joinAll(List<Thread> waiting) throws InterruptedException {
+		for (Thread t : waiting) {
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
+	}
+
 	@Test
 	public void libraryIsDownloadedOnceAndAFailedDownloadReports100() throws Exception {
 		File dir = VideoApplication.getInstance().getFilesDir();
@@ -125,26 +159,37 @@
 
 		// Callers that come while a download runs all wait for it, and all go on once it ends.
 		new File(dir, "libffmpeg.so").delete();
-		List<Thread> waiting = new ArrayList<Thread>();
-		// Holding the server's log monitor stalls the server while it records the download
-		// request, so this download stays under way while the two other threads call playUrl.
-		synchronized (ReflectionHelpers.getField(server, "log")) {
-			controller.playUrl(MEDIA);
-			for (int i = 0; i < 2; i++) {
-				waiting.add(new Thread(() -> controller.playUrl(MEDIA)));
-				waiting.get(i).start();
-			}
-			// A thread in WAITING is parked on the running download rather than starting its own.
-			for (Thread t : waiting)
-				while (t.getState() != Thread.State.WAITING)
-					Thread.sleep(5);
-		}
-		// Leaving the synchronized block lets the download finish; both waiters must end within 5
-		// s.
-		for (Thread t : waiting) {
-			t.join(5000);
-			assertFalse(t.isAlive());
-		}
+		joinAll(playDuringDownload(2));
+		// The starter and both waiters are each handed the URL once the one download has ended.
+		await(told, 6);
+		assertEquals(Arrays.asList("onUrl " + MEDIA, "onUrl " + MEDIA, "onUrl " + MEDIA), told.subList(3, told.size()));
+		// The waiters fetched nothing of their own: the shared download is one more request.
+		assertEquals(3, requests("/adapp_static/3.4.0/"));
+		assertTrue(new File(dir, "libffmpeg.so").length() > 0);
+		assertTrue(PlayerLibraryLoader.isLibraryReady());
+	}
+
+	@Test
+	public void waitersOnAFailedDownloadAllReport100AndTheNextPlayRetries() throws Exception {
+		File dir = VideoApplication.getInstance().getFilesDir();
+		// Without the library files the first play has to download them.
+		new File(dir, "libffmpeg.so").delete();
+		new File(dir, "libcyberplayer.so").delete();
+		server.libStatus = 500;
+		joinAll(playDuringDownload(2));
+		// The one failed download is reported to the starter and to both waiters.
+		await(told, 3);
+		assertEquals(Arrays.asList("onTaskError 100", "onTaskError 100", "onTaskError 100"), told);
+		assertFalse(PlayerLibraryLoader.isLibraryReady());
+		// The waiters did not start downloads of their own after the failure.
+		assertEquals(1, requests("/adapp_static/3.4.0/"));
+		// The shared failure does not block the next play, which downloads again and gets the URL.
+		server.libStatus = 200;
+		controller.playUrl(MEDIA);
+		await(told, 4);
+		assertEquals("onUrl " + MEDIA, told.get(3));
+		assertEquals(2, requests("/adapp_static/3.4.0/"));
+		assertTrue(PlayerLibraryLoader.isLibraryReady());
 	}
 
 	@Test
